The question-loading task reads the subject name from the on-screen title label while it runs in the background. Android views should only be touched on the main thread. The name should be taken while still on the main thread, and the launched screen should get the same title as today.

`LoadAndCreateIntentTask` is an `AsyncTask`. Its constructor runs on the calling thread, which is the click handler or a dialog button, so it is the main thread. That is why the wait dialog is built there. `doInBackground`, however, calls `txtAssunto.getText().toString()` twice: once to set the name on the cloned `ProvaBean`, and once for the `ARG_NOME_ASSUNTO` extra. Reading a `TextView` from a worker thread breaks the rule that views belong to the UI thread. It only works today because `getText` happens to return a field. Nothing guarantees the label is not being changed at that moment, and strict thread checks in tests or on newer platforms are entitled to complain.

The simplest fix follows what the constructor already does with `tipoExibicao` and `questaoBeans`. I will copy the name into a final field of the task while still on the main thread, and have `doInBackground` use only that field. I am not reading the name from the intent extras again. The label was filled from those extras in `onCreate`, and it is the text the task already forwards, so the captured value is exactly what is sent now. I am also not moving the intent building into `onPostExecute`, because the DAO work still has to stay off the UI thread.

The label never changes after `onCreate`, so the captured string equals what the background read returns today. Say the label shows a subject name S. Today `setNomeAssunto` receives S, and the extra `ARG_NOME_ASSUNTO` carries S, both read on the worker thread. With the change, both still receive S, now read once on the main thread when the task is created. `idAssunto` is a plain int field, not a view, so it can stay as it is. Callers see no difference: the extras, their keys and the mode handling are unchanged.

A test of the activity could click the "all questions" row, let the background task run, and check two things. The started `ProvaActivity` intent should carry `ARG_NOME_ASSUNTO` equal to the name passed in the launching intent. Its `PROVA` should have the same `nomeAssunto`.

@@ -356,10 +356,13 @@
 		private final int tipoExibicao;
 		private final List<QuestaoBean> questaoBeans;
 		private final AlertDialog aguarde;
+		// Subject name captured on the UI thread, since views must not be read in doInBackground.
+		private final String nomeAssunto;
 
 		public LoadAndCreateIntentTask(int tipoExibicao, List<QuestaoBean> questaoBeans) {
 			this.tipoExibicao = tipoExibicao;
 			this.questaoBeans = questaoBeans;
+			this.nomeAssunto = txtAssunto.getText().toString();
 
 			// An indeterminate spinner serves as the wait dialog's body, since there is no
 			// progress to report.
@@ -380,7 +383,7 @@
 			// selected questions under the subject's name.
 			ProvaBean provaUnica = prova.clone();
 			provaUnica.setQuestoesProva(questaoBeans);
-			provaUnica.setNomeAssunto(txtAssunto.getText().toString());
+			provaUnica.setNomeAssunto(nomeAssunto);
 
 			// In solution mode the selected questions go to getAlternativasRespondidas before the
 			// intent is built.
@@ -405,7 +408,7 @@
 			it.putExtra("ARG_ID_ASSUNTO", idAssunto);
 			it.putExtra("ARG_TIPO_EXIBICAO", tipoExibicao);
 			it.putExtra("PROVA", provaUnica);
-			it.putExtra("ARG_NOME_ASSUNTO", txtAssunto.getText().toString());
+			it.putExtra("ARG_NOME_ASSUNTO", nomeAssunto);
 
 			return it;
 		}
